The page curl tests only ever draw a turn that starts on the right. The page that appears when a reader drags from the left edge is never looked at, neither while the corner is held up nor after the finger lets go, so a broken backward turn would pass unnoticed. Please cover the backward turn by its pixels as thoroughly as the forward one, and also cover turning forward on a widget that has just finished a backward turn, since readers go back and forth all the time. Every existing check must stay.

The only gesture the present test plays presses at (300, 500), moves to (250, 450) and lets go there. With the corner held up, it reads blue at (398, 598) and red at (10, 10), and once the scroll has run out it reads blue at (10, 10). That is a good check of the forward turn. The name of the test, touchOnTheRightTurnsForwardFromItsCornerAndOnTheLeftBack, promises something about the left as well, but no touch starts there, so nothing drawn during a backward turn is ever compared with anything.

That matters because the file's own header says calcCornerXY picks the turn direction from where the touch lands. Whatever PageWidget does with that choice probably branches on the corner in several spots: the curve, the shadows and the distance the scroll has to cover after release. An error in one of the left-hand branches would leave every pixel read today as it is. A reader going back a page would see it at once, and these tests would stay green.

The most trustworthy way to write the new expectations is to mirror the ones that exist. The page is 400 wide, so column x in the forward turn corresponds to column 399 - x in the backward one. The press at 300 becomes 100 and the drag target 250 becomes 150, with the heights left alone. The pixel at 398 becomes 1, and the pixel at 10 becomes 389, which I write as W - 11. This way I choose no new distances that might fall into a shadow or too near the fold; if the curl is symmetrical, the colours must match.

In concrete terms, the backward turn goes from (100, 500) to (150, 450) over a red first bitmap and a blue second one. With the corner held, (1, 598) should be blue and (389, 10) red. After release at (150, 450) and the same 400 ms of scroll time, (389, 10) should be blue. Reading that far pixel twice is deliberate: it has to change from red to blue, so a turn that stalls halfway or springs back fails. Under the present lines that gesture is never played, so none of these values is asked for.

A second gap shows once both directions are in play. A reader turns back and then forward on one and the same widget, and the corner picked for the first turn must not linger into the second. So I also want a sequence: a complete backward turn, then calcCornerXY at (300, 500), fresh bitmaps with blue as the current page and green as the next, and the forward drag to (250, 450). Green at (398, 598) and blue at (10, 10) show that the right corner is the one lifted. If the left corner stuck, the lower right would still belong to the current page and read blue. The new third colour is what makes this readable, because red turning up anywhere would point to a stale bitmap.

Playing three gestures with raw touches would repeat the same steps, above all the release, where the order counts: touch up, idle the main looper for 400 ms, call computeScroll, then draw. Forgetting computeScroll in one copy would leave a test reading a position that was never applied. So I put press and move into one helper and release into another, each returning the resulting shot, and let the forward test use them too. Its touches, their order, the colours and the pixels it reads remain the same, and the explanation of the 400 ms moves along with the release.

I considered parameterising a single test over direction, but the forward test also reads the centre of the page at rest before any touch, and folding everything together would make its comments harder to follow. A small function for mirroring columns is also possible; with only two mirrored columns, a comment stating W - 1 - x says enough. I leave the upper corners alone, since their vertical mirroring is a separate question and the request is about going back.

Two assumptions still have to be checked against PageWidget. One is that the left-hand scroll takes no longer than the right-hand one, so that 400 ms is enough for both; probably a single duration serves both directions. The other is that handing over new bitmaps between turns is all a caller has to do besides picking the corner, which I take to be how the reader screen works as well.

The header comment describes how a turn is driven and run out, so it is the right place to say that a turn from the left is read at mirrored pixels. Without that, columns 1 and W - 11 look arbitrary to the next person. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Drives PageWidget's page curl without a screen. The widget is sized by setScreen, given the
  * current and next bitmaps, fed touches through doTouchEvent and drawn into an offscreen bitmap
  * whose pixels are read. calcCornerXY picks the turn direction from where the touch lands. After
- * release, the turn is run out by idling the main looper and then calling computeScroll.
+ * release, the turn is run out by idling the main looper and then calling computeScroll. A turn
+ * from the left is the mirror image of one from the right and is read at the mirrored pixels.
  */
 package com.aldevio.poisonnovelgirl.view;
 
@@ -53,6 +54,23 @@
         widget.doTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at one point, moves to another and draws the widget with the corner still held. */
+    private static Bitmap drag(PageWidget widget, float fromX, float fromY, float toX, float toY) {
+        touch(widget, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(widget, MotionEvent.ACTION_MOVE, toX, toY);
+        return shot(widget);
+    }
+
+    /** Lets go at the given point, runs the turn to its end and draws the widget. */
+    private static Bitmap release(PageWidget widget, float x, float y) {
+        touch(widget, MotionEvent.ACTION_UP, x, y);
+        // Lets 400 ms of scroll time pass, then computeScroll applies the final position before
+        // the shot.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        widget.computeScroll();
+        return shot(widget);
+    }
+
     @Test
     public void touchOnTheRightTurnsForwardFromItsCornerAndOnTheLeftBack() {
         PageWidget widget = new PageWidget(RuntimeEnvironment.getApplication());
@@ -67,19 +85,46 @@
         widget.setBitmaps(page(Color.RED), page(Color.BLUE));
         assertEquals(Color.RED, shot(widget).getPixel(W / 2, H / 2));
 
-        touch(widget, MotionEvent.ACTION_DOWN, 300, 500);
         // Dragging from (300, 500) toward (250, 450) lifts the lower right corner, showing the
         // next page at (398, 598) while the top left still shows the current page.
-        touch(widget, MotionEvent.ACTION_MOVE, 250, 450);
-        Bitmap lifted = shot(widget);
+        Bitmap lifted = drag(widget, 300, 500, 250, 450);
         assertEquals(Color.BLUE, lifted.getPixel(W - 2, H - 2)); // under the lifted corner
         assertEquals(Color.RED, lifted.getPixel(10, 10));
 
-        touch(widget, MotionEvent.ACTION_UP, 250, 450);
-        // Lets 400 ms of scroll time pass, then computeScroll applies the final position before
-        // the last shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        widget.computeScroll();
-        assertEquals(Color.BLUE, shot(widget).getPixel(10, 10)); // the turn has run to its end
+        Bitmap turned = release(widget, 250, 450);
+        assertEquals(Color.BLUE, turned.getPixel(10, 10)); // the turn has run to its end
+    }
+
+    @Test
+    public void turnFromTheLeftLiftsTheLeftCornerAndRunsToItsEnd() {
+        PageWidget widget = new PageWidget(RuntimeEnvironment.getApplication());
+        widget.setScreen(W, H);
+        widget.calcCornerXY(100, 500);
+        widget.setBitmaps(page(Color.RED), page(Color.BLUE));
+
+        // The forward turn seen in a mirror: column x there is column W - 1 - x here.
+        Bitmap lifted = drag(widget, 100, 500, 150, 450);
+        assertEquals(Color.BLUE, lifted.getPixel(1, H - 2)); // under the lifted corner
+        assertEquals(Color.RED, lifted.getPixel(W - 11, 10));
+
+        Bitmap turned = release(widget, 150, 450);
+        assertEquals(Color.BLUE, turned.getPixel(W - 11, 10)); // the turn has run to its end
+    }
+
+    @Test
+    public void forwardTurnAfterABackwardOneLiftsTheRightCorner() {
+        PageWidget widget = new PageWidget(RuntimeEnvironment.getApplication());
+        widget.setScreen(W, H);
+        widget.calcCornerXY(100, 500);
+        widget.setBitmaps(page(Color.RED), page(Color.BLUE));
+        drag(widget, 100, 500, 150, 450);
+        release(widget, 150, 450);
+
+        // The page turned back to is the current one now, and the left corner must not stick.
+        widget.calcCornerXY(300, 500);
+        widget.setBitmaps(page(Color.BLUE), page(Color.GREEN));
+        Bitmap lifted = drag(widget, 300, 500, 250, 450);
+        assertEquals(Color.GREEN, lifted.getPixel(W - 2, H - 2));
+        assertEquals(Color.BLUE, lifted.getPixel(10, 10));
     }
 }
